The profile header loads the promotion logo, the default cover, the cover thumbnail and the full cover with the same request settings and the same hand-written result handling, spelled out in full four times. Only the source and the view it goes into differ. Anyone changing how these pictures are cropped, cached or shown has to repeat the change four times, and a missed copy would make them behave differently without notice. Have that handling stated once and used by all four loads. Sources, views, order of requests and success and failure behaviour must stay as they are.

The header starts four drawable loads that are the same apart from two things: where the picture comes from and which ImageView receives it. The promotion logo goes into imageViewPromotionUser. The default cover, the cover thumbnail and the full cover all go into imageViewUserBg. Each one spells out centerCrop, DiskCacheStrategy.ALL, dontAnimate, an anonymous RequestListener with two overrides and a final into call. That makes a run of about fourteen or fifteen lines each time, and only two expressions in it carry information.

The repetition hides what matters. When I read the cover branch, the useful fact is that the thumbnail is requested before the full media path, but the two requests are separated by a complete listener body. The listener is also the part with a subtle contract, because onResourceReady sets the drawable itself and returns true. The explanation of that choice sits only beside the promotion logo. A reader who arrives at the cover first has nothing there that says why true is returned.

The layout of the copies has already drifted a little. The default cover breaks its chain at a different point and indents the listener body differently from the other three, although the settings are equal. That is harmless today, but it makes it slow to confirm by eye that all four agree. A later adjustment to the cache strategy, for example, could easily reach three of them and miss the fourth, and nothing would complain.

I want one private method in the holder that takes a started drawable request and the view, applies the shared options, attaches the listener and calls into. Each of the four places then shrinks to a single statement naming its source and its view. The explanation of the true and false return values moves to that method, since that is where the listener now lives, and it then covers every caller rather than one.

The main design question is what the method should accept as its source. Passing a plain Object and calling load inside looks shorter, but three of the sources are path or URL getters while the default cover is the resource id R.drawable.default_pic. Glide picks a load overload from the static type, and its handling of resource ids is not quite that of an arbitrary object. Funnelling everything through Object would quietly change which overload runs for the default cover.

So I keep Glide.with(context).load(...) at each call and hand over the RequestBuilder<Drawable> it returns. Overload resolution then stays exactly where it is now, and the compiler still checks each source. The cost is one more import, RequestBuilder, from the same library the file already uses. Two overloads of the method, one for strings and one for ids, would avoid that import but would bring back a small version of the duplication I am trying to remove.

A smaller alternative is to share only the listener and leave the option chain in place. I reject it because the crop, cache and animation settings are as much part of the common behaviour as the listener, and they would still be written four times. The opposite extreme is to pull the avatar in as well. The comment above the cover says the avatar uses circular bitmaps where the cover uses plain drawables, so it needs a different result type, and a method serving both would need switches that make it harder to follow.

Take a model with a promotion whose logo loads. Today onResourceReady calls imageViewPromotionUser.setImageDrawable(resource) and returns true. With the shared method, the view parameter is imageViewPromotionUser, so the same call happens on the same view and true is returned again. If the logo fails to load, onLoadFailed returns false in both versions, which leaves Glide's own failure handling to run. The title and button text are set just before the request, as they are now.

Now take a model with a background image. Three requests go into imageViewUserBg: R.drawable.default_pic first, then getThumbnailPath(), then getMediaPath(). The new statements stand at the same points, so the order is the same and each request is started by its own into call before the next begins. For a model without a background image, only the default request runs before the else branch, which clears the view and is left alone.

One detail is when the view is looked up. The present listeners refer to the fields imageViewPromotionUser and imageViewUserBg, so they read them when the picture arrives. The shared method captures the ImageView passed to it, so the lookup happens when the load starts. The difference would show only if those fields were reassigned while a request was pending. They are bound views, and probably nothing replaces them during the life of the holder, so I accept this, and the target of into and the view set by the listener now cannot disagree.

Nothing a caller relies on moves. ProfilePageAdapter builds the holder through its constructor, and no public member changes name, type or signature. The new method is private and is reached only from the four loads. It needs no null checks of its own: the promotion request is made where the promotion's title and button text are already read, and the two cover requests stay inside the check that getBackgroundImage() is not null.

A test worth having would bind a model with both a promotion and a background image, then check that the logo ends up in the promotion view and the cover in the background view, since swapping the two views is the one mistake the new form invites. A second case with no background image should end on default_pic, and a third should check that a failed logo load still leaves the failure to Glide. Beyond that, the compiler covers most of the risk, because a request of another result type does not fit the RequestBuilder<Drawable> parameter.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -319,23 +320,7 @@
                 relativePremium.setVisibility(View.VISIBLE);
                 textViewPromotionText.setText(userDetailModel.getPromotionAtProfile().getPromotionTitle());
                 textViewJoinOrEnter.setText(userDetailModel.getPromotionAtProfile().getActionButtonText());
-                // The listener sets the drawable itself and returns true, which tells Glide the
-                // resource was handled. On failure it returns false, so Glide's own failure
-                // handling runs.
-                Glide.with(context).load(userDetailModel.getPromotionAtProfile().getLogoUrl())
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageViewPromotionUser.setImageDrawable(resource);
-                                return true;
-                            }
-                        }).into(imageViewPromotionUser);
+                loadCroppedDrawable(Glide.with(context).load(userDetailModel.getPromotionAtProfile().getLogoUrl()), imageViewPromotionUser);
 
             } else {
                 linearView1.setVisibility(View.GONE);
@@ -476,56 +461,15 @@
             // The default background is requested first, with the same pattern of the listener
             // setting the drawable. When the model has a background image, its thumbnail and media
             // requests then follow into the same view.
-            Glide.with(context).load(R.drawable.default_pic)
-                    .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    imageViewUserBg.setImageDrawable(resource);
-                    return true;
-                }
-            }).into(imageViewUserBg);
+            loadCroppedDrawable(Glide.with(context).load(R.drawable.default_pic), imageViewUserBg);
 
 
             // The cover follows the same thumbnail-then-full order as the avatar, but with plain
             // drawables instead of circular bitmaps.
             if (userDetailModel.getBackgroundImage() != null) {
-                Glide.with(context)
-                        .load(userDetailModel.getBackgroundImage().getThumbnailPath())
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageViewUserBg.setImageDrawable(resource);
-                                return true;
-                            }
-                        }).into(imageViewUserBg);
-
-                Glide.with(context)
-                        .load(userDetailModel.getBackgroundImage().getMediaPath())
-                        .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageViewUserBg.setImageDrawable(resource);
-                                return true;
-                            }
-                        }).into(imageViewUserBg);
+                loadCroppedDrawable(Glide.with(context).load(userDetailModel.getBackgroundImage().getThumbnailPath()), imageViewUserBg);
+
+                loadCroppedDrawable(Glide.with(context).load(userDetailModel.getBackgroundImage().getMediaPath()), imageViewUserBg);
             } else {
                 // As with the avatar, clearing the view cancels pending loads before the default
                 // cover is set directly.
@@ -800,6 +744,27 @@
 
 
     /**
+     * Adds the options shared by the promotion logo and the cover, then loads into imageView. The
+     * listener sets the drawable itself and returns true, which tells Glide the resource was
+     * handled. On failure it returns false, so Glide's own failure handling runs.
+     */
+    private void loadCroppedDrawable(RequestBuilder<Drawable> request, final ImageView imageView) {
+        request.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageView.setImageDrawable(resource);
+                        return true;
+                    }
+                }).into(imageView);
+    }
+
+    /**
      * Sends the crossClick request after the banner is closed. Without connectivity it shows a
      * toast and returns, and nothing is retried; the caller has already hidden the banner and
      * cleared the AppContext flag. A successful response is ignored, and a failure shows
